The offline dialog is built twice in this activity: once for the startup or refresh check and again, almost line for line, when a page finishes loading without a network. The two copies differ only in the layout and in what the close button does, so any fix to the dialog's window setup has to be made twice. There should be one place that builds it, with the same look and behaviour as today.

Today `showNoInternetDialog` builds a `Dialog` in a fixed order. It sets a transparent window background, requests `FEATURE_NO_TITLE`, and sets the content to `R.layout.internet`. It then copies the window attributes into a `WindowManager.LayoutParams`, forces full width, content height and `Gravity.TOP`, and makes the dialog non-cancellable. Finally it looks up `R.id.bt_close` into `closeButton`, attaches a listener that calls `finish()`, and shows the dialog.

The `onPageFinished` override in `loadWebPage` repeats every one of those steps. It differs only in two places: it uses `R.layout.internet2`, and the close button gets a `new BunchClickListener(BunchViewActivity.this)`. Both copies also write the `dialog` and `closeButton` fields. That matters because `BunchClickListener` later calls `activity.dialog.dismiss()`, and the tests read `a.dialog` after a failed refresh.

I want one private method that takes the layout id and the close listener. It builds the dialog with exactly the current sequence, stores it in `dialog` and `closeButton`, and shows it. `showNoInternetDialog` then passes `R.layout.internet` and the anonymous listener that finishes the activity. `onPageFinished` passes `R.layout.internet2` and the `BunchClickListener`.

I keep `showNoInternetDialog` public with its current signature, since it is the activity's entry point for the offline case and other code may call it. I considered having `onPageFinished` call `showNoInternetDialog` with a flag. A layout id plus a listener says more directly what actually varies, and it stops the helper from knowing about `BunchClickListener`. The explanatory comments move with the code they describe. The note about the window feature having to come before `setContentView` goes into the helper, where that ordering now lives. The note that the close button is the only way out and closes the activity stays with `showNoInternetDialog`, because only that caller passes `finish()`.

Behaviour must stay exactly the same. Suppose `onCreate` runs with no active network. `isNetworkAvailable` returns false and `showNoInternetDialog` runs. Before and after, that shows a top-pinned, non-cancellable dialog with the `internet` layout, whose close button text the test expects to be "No internet connection. Close", and tapping it finishes the activity. Now suppose the network drops and a page finishes. Before and after, a dialog with `internet2` appears, `dialog` points to it, and its close button runs `BunchClickListener`. That listener checks the network, dismisses `activity.dialog` and calls `loadWebPage`, so `dialog` must still be assigned before the dialog is shown.

The existing test paths should keep passing unchanged. One is a pull-to-refresh while offline, which leaves `a.dialog` showing. The other is firing `onPageFinished` through the shadow client and then clicking the first child of the swipe layout's parent. The private method is reachable from inside the anonymous `WebViewClient` because it is a member of the enclosing activity, so no visibility change is needed.

@@ -120,6 +120,21 @@
 }
 
 public void showNoInternetDialog() {
+		// Because the dialog cannot be cancelled, its close button is the only way out of it, and
+		// here it closes the whole activity.
+		showOfflineDialog(R.layout.internet, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					finish();
+				}
+		});
+}
+
+/**
+ * Builds and shows a non-cancellable offline dialog from the given layout, stores it in dialog and
+ * its bt_close button in closeButton, and attaches the given listener to that button.
+ */
+private void showOfflineDialog(int layoutId, View.OnClickListener closeListener) {
 		dialog = new Dialog(this);
 		// The transparent window background lets the layout's own shape show instead of the
 		// default dialog frame.
@@ -129,7 +144,7 @@
 		// Window features must be requested before content is set, so this has to stay ahead of
 		// setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.internet);
+		dialog.setContentView(layoutId);
 
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// Copying the current attributes first keeps the dialog's other window settings; only size
@@ -144,19 +159,8 @@
 		// Set the dialog to be non-dismissable
 		dialog.setCancelable(false);
 
-
-		// Because the dialog cannot be cancelled, this button is the only way out of it, and it
-		// closes the whole activity.
 		closeButton = dialog.findViewById(R.id.bt_close);
-
-		closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-		});
-
-
+		closeButton.setOnClickListener(closeListener);
 
 		dialog.show();
 }
@@ -205,26 +209,8 @@
 						// brings up the internet2 layout, whose close button is handled by
 						// BunchClickListener.
 						if (!isNetworkAvailable()) {
-								dialog = new Dialog(BunchViewActivity.this);
-								dialog.getWindow().setBackgroundDrawable(
-										new ColorDrawable(Color.TRANSPARENT));
-
-								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								dialog.setContentView(R.layout.internet2);
-
-								WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-								lp.copyFrom(dialog.getWindow().getAttributes());
-								lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-								lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-								lp.gravity = Gravity.TOP;
-
-								dialog.getWindow().setAttributes(lp);
-								dialog.setCancelable(false);
-
-								closeButton = dialog.findViewById(R.id.bt_close);
-								closeButton.setOnClickListener(new BunchClickListener(BunchViewActivity.this));
-
-								dialog.show();
+								showOfflineDialog(R.layout.internet2,
+										new BunchClickListener(BunchViewActivity.this));
 						}
 				}
 
